When a selected text item has keyframes close together, the timeline highlights every marker within 50 ms of the current time, so two or more can light up and nobody can tell which keyframe the playhead is on. A highlighted marker can also end up partly hidden beneath a plain neighbour that is drawn after it.

At most one marker should be highlighted: the keyframe nearest the current time, still only when it is less than 50 ms away, and the earlier one when two are equally near. It must always be fully visible above the other markers. Marker positions stay as they are.

The keyframe loop in drawSelectionFrames decides for each keyframe on its own whether it gets selectFrame or unselectFrame. The test is whether the absolute difference between info.getTime() and currentTime is below 50 * 1000, which is 50 ms in microseconds. Nothing in the loop knows about the other keyframes, so the number of highlighted markers is simply the number of keyframes that happen to fall inside that window.

That is wrong for what the highlight is meant to say. A distinct bitmap near the playhead tells the user which keyframe they are on. The window is 50 ms to either side, so it spans nearly 100 ms in total, and two or three keyframes can easily sit inside it when somebody animates a fast move. All of them then light up together and the highlight no longer points at anything.

Take keyframes at 1,000,000, 1,040,000 and 1,300,000 µs with currentTime at 1,030,000. The distances are 30,000, 10,000 and 270,000. Under the present condition the first two are both below 50,000, so both are drawn with selectFrame and only the third is plain. What I want is for the keyframe at 1,040,000 alone to be highlighted, because it is the nearest, with the other two plain.

There is a second fault in the same loop, and it comes from the drawing order. Markers are painted in list order, and each bitmap is centred on its own time, so neighbours that lie closer than a marker's width overlap. Whatever comes later in the list is painted on top, whether or not it is the highlighted one.

Keyframes at 1,000,000 and 1,060,000 with currentTime at 1,010,000 show this. The distances are 10,000 and 50,000, and since the comparison is strict, the second is plain. Suppose the scale is 0.0001 pixels per microsecond and both frames are 24 pixels wide: the highlighted marker spans 88 to 112 and the plain one 94 to 118. The plain one is drawn second, so it covers most of the highlighted one. With the new order the plain marker goes down first and the highlighted one is painted over it, complete.

Both faults have the same root: the choice and the painting happen in a single pass. So I settle the choice first, in findHighlightedKeyframe, which walks the list once and returns either the one keyframe to highlight or null. Then drawSelectionFrames paints every other marker with unselectFrame and finally the highlighted one with selectFrame. Fixing only the choice would still leave the marker half covered, and fixing only the order would still leave several lit.

I considered simply narrowing the 50 ms window. That makes double highlights rarer without ruling them out, and it also makes the highlight harder to hit while scrubbing, which would be a change of feel that nobody needs. Stopping at the first keyframe in range is no better: in the first example it picks 1,000,000, which is three times as far away as 1,040,000. The nearest one is the only answer that matches what the user sees under the playhead.

The window itself stays exactly as it is, including the strict comparison, so a keyframe 49,999 µs away can be highlighted and one 50,000 µs away cannot. I give the value a name, KEYFRAME_HIGHLIGHT_RANGE, because the search uses it as its starting bound: the best distance begins at the range, and only something closer than that can win. One comparison therefore does both jobs, and when nothing is in range the result stays null and every marker is plain, just as now.

Ties need a rule. With keyframes at 1,000,000 and 1,040,000 and currentTime at 1,020,000, both are 20,000 away. I pick the earlier one by time, not by position in the list, because I would have to check whether getKeyframes always returns its entries sorted. With an explicit rule the picture is the same for any order. The tie branch must not let a keyframe exactly 50,000 away slip in while nothing has been chosen yet, so it also requires that a candidate already exists.

Two separate keyframes with the same time are the remaining odd case. Neither is earlier than the other, so the first in the list wins, and the other is painted plain at the same centre, underneath. That still gives one highlighted marker on top. The painting loop compares by reference rather than by time, so the second entry is not silently skipped.

The position arithmetic is written out twice today, once per bitmap, and differs only in which frame's width and height it uses. With painting now happening in two places I move it into drawKeyframeMarker, which takes the frame as a parameter. The formulas stay the same: vertical centre of the row minus half the frame height, and getPixelsPerMicro times the keyframe time minus half the frame width. The marker still sits at an absolute timeline position, not one relative to the item's left edge, and I keep the comment that says so.

For callers little else moves. drawSelectionFrames keeps its signature, and its early return for an item that is not selected is untouched. setCurrentTime still stores the time and invalidates, and since the choice is made afresh on every draw there is no state to keep in step with it. The cost is one extra walk over the keyframes per draw of the selected item, with no allocation for its result, which is negligible for a list of hand-placed keyframes.

Some comments need to follow. The class summary speaks of those near currentTime being highlighted, in the plural, which stops being true. I also want currentTime, setCurrentTime and drawSelectionFrames to say what the time decides and in what order the markers go down, because the order is now deliberate and someone could easily fold the two steps back into one loop.

Tests should pin the choice, and that is why I make findHighlightedKeyframe static and package-private: it depends only on the list and a time, not on a view. The cases worth having are the nearest of several in range, nothing in range, distances of 49,999 and 50,000 on both sides of the time, the tie in both list orders, and an empty list. For the painting, a recording canvas could check that selectFrame is drawn at most once and after every unselectFrame. How easily KeyframesInfo can be built in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws text items on a track timeline. Each item shows its label followed by its duration, and a
- * selected item without material also shows its keyframe markers, with those near currentTime
- * highlighted. adjustHeight splits an expanded height between a bottom and a top listener.
+ * selected item without material also shows its keyframe markers. At most one of them, the nearest
+ * to currentTime within a short range, is highlighted, and it is drawn above the others.
+ * adjustHeight splits an expanded height between a bottom and a top listener.
  * setUiData replaces the row data, while setCurrentTime and setKeyFrameData request redraws.
  * createShader writes the text gradient colours into each item before the base shader is built.
  */
@@ -37,8 +38,17 @@
 
 public class EditorTextBar extends TrackTimelineView<DefaultTrackItemData> {
 
+    /**
+     * A keyframe can only be highlighted when it is less than this far from currentTime, in
+     * microseconds (50 ms).
+     */
+    private static final long KEYFRAME_HIGHLIGHT_RANGE = 50 * 1000;
+
     public Bitmap unselectFrame;
     public Bitmap selectFrame;
+    /**
+     * Timeline position in microseconds that decides which keyframe marker is highlighted.
+     */
     public long currentTime;
 
     public IntConsumer topExpandListener;
@@ -116,6 +126,10 @@
         drawSelectionFrames(canvas, top, bottom, left, right, data);
     }
 
+    /**
+     * Draws the keyframe markers of the selected item. The plain markers go first and the
+     * highlighted one, if there is any, goes last, so that a close neighbour never covers it.
+     */
     public final void drawSelectionFrames(Canvas canvas, float top, float bottom, float left, float right, DefaultTrackItemData data) {
         if (getSelectedData() != data) {
             return;
@@ -134,21 +148,64 @@
             return;
         }
 
+        // The choice depends on all keyframes, so it is settled before anything is drawn.
+        KeyframesInfo highlighted = findHighlightedKeyframe(list, currentTime);
+
         for (KeyframesInfo info : list) {
-            // Keyframes within 50 ms (50,000 µs) of currentTime use the selected frame, and all
-            // others use the unselected one.
-            if (Math.abs(info.getTime() - currentTime) < 50 * 1000) {
-                float y = top + (bottom - top) / 2 - selectFrame.getHeight() / 2f;
-                // The marker is centred on the keyframe's absolute timeline position, keyframe
-                // time times pixels per microsecond, not offset by the item's left edge.
-                float x = getPixelsPerMicro() * info.getTime() - selectFrame.getWidth() / 2f;
-                canvas.drawBitmap(selectFrame, x, y, bitmapPaint);
-            } else {
-                float y = top + (bottom - top) / 2 - unselectFrame.getHeight() / 2f;
-                float x = getPixelsPerMicro() * info.getTime() - unselectFrame.getWidth() / 2f;
-                canvas.drawBitmap(unselectFrame, x, y, bitmapPaint);
+            // Compared by reference: another keyframe with the same time still gets its own marker.
+            if (info != highlighted) {
+                drawKeyframeMarker(canvas, unselectFrame, top, bottom, info);
             }
         }
+
+        // Markers closer together than their width overlap, so the highlighted one comes last.
+        if (highlighted != null) {
+            drawKeyframeMarker(canvas, selectFrame, top, bottom, highlighted);
+        }
+    }
+
+    /**
+     * Finds the keyframe to highlight for the given time.
+     *
+     * The nearest keyframe wins. When two are equally near, the earlier one wins, whatever the
+     * order of the list.
+     *
+     * @param list keyframes to choose from, in any order
+     * @param time timeline position in microseconds
+     * @return the keyframe to highlight, or null when none is within KEYFRAME_HIGHLIGHT_RANGE
+     */
+    static KeyframesInfo findHighlightedKeyframe(List<KeyframesInfo> list, long time) {
+        KeyframesInfo nearest = null;
+        // Starting at the range means that only a keyframe inside it can become the nearest.
+        long nearestDistance = KEYFRAME_HIGHLIGHT_RANGE;
+
+        for (KeyframesInfo info : list) {
+            long distance = Math.abs(info.getTime() - time);
+
+            boolean closer = distance < nearestDistance;
+            // Without a candidate there is no tie, only a keyframe exactly at the range limit.
+            boolean earlierTie = nearest != null
+                    && distance == nearestDistance
+                    && info.getTime() < nearest.getTime();
+
+            if (closer || earlierTie) {
+                nearest = info;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Draws one keyframe marker with the given frame, centred vertically in the row.
+     */
+    private void drawKeyframeMarker(Canvas canvas, Bitmap frame, float top, float bottom, KeyframesInfo info) {
+        float y = top + (bottom - top) / 2 - frame.getHeight() / 2f;
+        // The marker is centred on the keyframe's absolute timeline position, keyframe
+        // time times pixels per microsecond, not offset by the item's left edge.
+        float x = getPixelsPerMicro() * info.getTime() - frame.getWidth() / 2f;
+        canvas.drawBitmap(frame, x, y, bitmapPaint);
     }
 
     public void setKeyFrameData(boolean dirty) {
@@ -195,6 +252,11 @@
         return super.createShader(top, bottom, left, right, data);
     }
 
+    /**
+     * Moves the current time and requests a redraw, which chooses the highlighted keyframe anew.
+     *
+     * @param time timeline position in microseconds
+     */
     public void setCurrentTime(long time) {
         currentTime = time;
         invalidate();
